Only the text area of the AI chat bot search bar reacts to taps. The search icon, the inner padding and the gaps look like part of the same pill, but tapping them does nothing, so the bar seems broken near its edges.

A tap anywhere on the pill should focus the field, except on the clear icon, which should still only call onClear. Keep the look and the public signature.

A modifier passed by the caller may apply to the text field itself, and accessibility services may read the placeholder as part of the field.

The bar is a Row that carries the rounded clip, the input background and the inner padding, and the BasicTextField is only one child inside it. The Row has no tap handling of its own. The only parts that respond to touch are the BasicTextField, which fills the weighted Box, and the clear icon with its clickable modifier. Everything else in the pill is painted as if it belonged to the field, but it is inert.

That matters because the pill is the only visible outline. The KDoc describes it as having no visible border, so nothing tells the user that the editable region starts after the leading icon. The vertical padding of KDimens.d8 makes it worse, since a tap slightly above or below the text is also lost. People naturally aim at the magnifying glass to start a search, and that is one of the dead spots.

Take an empty value and a tap on the leading icon. Under the present lines the tap reaches the Row's content, finds no handler, and the field stays unfocused with no keyboard. With the whole pill acting as the text field, the same tap focuses the field and puts the cursor at offset 0, which is the only possible offset for an empty string.

Now take the value "Sample query" and a tap on the KDimens.d8 gap in front of the clear icon. Today nothing happens, because that gap lies outside the Box. Afterwards the field takes focus, and the cursor should go to the nearest text position, probably offset 12, the end of the string. A tap on the left padding should likewise land at the start. Both results match what users expect from an ordinary text field.

The obvious small fix is a clickable on the Row plus a FocusRequester. I don't like it for this component. It would add a second interactive node around the field, it would need its ripple switched off, and requesting focus on a field that already has it would probably not bring back a keyboard that the user has dismissed. It would also ignore where the tap fell, so the cursor would not follow the finger.

BasicTextField already has the right tool in decorationBox. Whatever is composed there becomes part of the field's own touch area, and the field translates tap positions to text offsets itself. So I make the BasicTextField the outer element and draw the icons, the placeholder and the inner text field inside its decoration. The Row keeps its role as the layout, but it now lives within the field instead of around it.

The modifier order needs care. The caller's modifier, fillMaxWidth, the clip and the background belong on the BasicTextField, so the pill keeps its shape and colour. The padding must not go there, because the field's tap handling sits inside the modifier it receives, and padding in that chain would stay inert. I therefore put the padding on the Row in the decoration, with the same KDimens.d12 and KDimens.d8 values, so the content keeps its insets.

Inside the weighted Box, the present field uses fillMaxWidth, and the inner text field takes no modifier. If I only call it, it may shrink to the width of its text, and right-to-left text in a left-to-right layout could then sit on the wrong side. Setting propagateMinConstraints on the Box hands the full weighted width down, so the editable text stays as wide as it is now. The placeholder receives that width as well, which is harmless for start-aligned text.

The clear icon ends up inside the field, so I have to be sure that its tap does not also count as a tap on the text. Its clickable is the deeper node and consumes the press first, so the field around it does not react. A tap on it with "Sample query" calls onClear once, both before and after. I leave the onClear default alone, since the caller still decides what clearing means.

The decoration is long enough that nesting it in the lambda would bury the field's own settings. I move it into a private composable that takes value, placeholder, themeMode, onClear and the inner text field. The public function keeps its parameters, their order and their defaults, so existing calls compile as they are. The text style, singleLine and the cursor brush carry over with the same expressions.

Two side effects are visible from outside. A modifier passed by the caller now lands on the text field rather than on a surrounding Row, so a test tag set that way would identify the editable node itself. The placeholder also becomes a descendant of the field, and accessibility services will probably announce it together with the field. I consider both improvements, but any UI test that looks up the placeholder as a separate node still has to be checked.

A Compose UI test should pin this down by position. With an empty value, clicking near the left edge at mid-height should leave the field focused, and so should a click in the bottom padding. With "Sample query", clicking the clear icon should invoke onClear exactly once, leave onValueChange uncalled and not focus an unfocused field. The existing previews remain useful for comparing the look, although they cannot show the tap behaviour. The comments also need to say which parts of the pill take taps and why the padding sits in the decoration.

@@ -2,8 +2,9 @@
  * Draws a rounded search bar for the AI chat bot history screen: a search icon, a one-line text
  * field with a placeholder, and a clear icon. The field holds no text state of its own, so the
  * caller passes the current value and applies each edit from onValueChange. The clear icon only
- * calls onClear, so the caller must reset the value for the text to go away. Two previews show the
- * empty and filled states.
+ * calls onClear, so the caller must reset the value for the text to go away. The icons and the
+ * placeholder are drawn as the text field's decoration, so a tap anywhere on the bar except the
+ * clear icon focuses the field. Two previews show the empty and filled states.
  */
 package com.lantarex.kabinetim.feature.aichatbot.ui.history.components
 
@@ -41,6 +42,7 @@
 /**
  * Pill-shaped search field — a leading magnifying-glass icon, no visible
  * border, and a clear button (×) that only appears once the query is non-empty.
+ * Tapping anywhere on the pill except the clear button focuses the field.
  */
 @Composable
 fun AiChatBotSearchField(
@@ -51,13 +53,47 @@
     modifier: Modifier = Modifier,
     onClear: () -> Unit = {},
 ) {
-    // Clipping comes before background so the fill follows the rounded corners, and padding comes
-    // after it so the inner space is filled with the input colour.
-    Row(
+    // Clipping comes before background so the fill follows the rounded corners. The inner padding
+    // is left to the decoration, because padding set here would lie outside the area that takes
+    // the field's taps.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(KDimens.cornerHuge))
-            .background(themeMode.inputBgDefault())
+            .background(themeMode.inputBgDefault()),
+        textStyle = styleBody01.copy(color = themeMode.text01()),
+        singleLine = true,
+        cursorBrush = SolidColor(themeMode.text01()),
+        decorationBox = { innerTextField ->
+            AiChatBotSearchFieldDecoration(
+                value = value,
+                placeholder = placeholder,
+                themeMode = themeMode,
+                onClear = onClear,
+                innerTextField = innerTextField,
+            )
+        },
+    )
+}
+
+/**
+ * Lays out the icons, the placeholder and the editable text inside the pill. All of it belongs to
+ * the text field, so a tap on the search icon, the padding or the gaps counts as a tap on the
+ * field.
+ */
+@Composable
+private fun AiChatBotSearchFieldDecoration(
+    value: String,
+    placeholder: String,
+    themeMode: ThemeMode,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = KDimens.d12, vertical = KDimens.d8),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -70,19 +106,15 @@
             tint = themeMode.textHintColor,
         )
         Spacer(Modifier.width(KDimens.d8))
-        // The weight gives the text field all the width left after the icons, so the clear icon
-        // appearing on the first typed character narrows the text area instead of pushing the row
-        // wider.
-        Box(modifier = Modifier.weight(1f)) {
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = styleBody01.copy(color = themeMode.text01()),
-                singleLine = true,
-                cursorBrush = SolidColor(themeMode.text01()),
-            )
-            // The placeholder sits in the same Box, drawn over the field's start with the same
+        // The weight gives the text area all the width left after the icons, so the clear icon
+        // appearing on the first typed character narrows that area instead of pushing the row
+        // wider. The minimum width is passed on so that the editable text fills the whole area.
+        Box(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true,
+        ) {
+            innerTextField()
+            // The placeholder sits in the same Box, drawn over the text's start with the same
             // body style, and only while the value is empty, so it goes away on the first
             // character.
             if (value.isEmpty()) {
@@ -102,6 +134,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(KDimens.d24)
+                    // The icon takes its own taps, so the field around it does not react to them.
                     .clickable(onClick = onClear),
                 tint = themeMode.textHintColor,
             )
